A listener that calls back into the video player from onStateChanged or onError leaves the listeners and the player's own bookkeeping out of step. Later listeners can get an old state after a newer one, a real change can go unreported, and a retry made from onError is marked idle while it is under way. Changes and errors caused inside a callback should reach every listener in the order they happened, after the report in progress. A failed build should already read as idle during onError, with no idle report if a listener has retried. Releasing the player drops undelivered reports.

The trouble sits in how maybeReportPlayerState handles a listener that acts on the player. It compares the current playWhenReady and playback state with the last reported pair, runs the loop over the listeners, and only then stores the new pair. While the loop runs, the stored pair is therefore out of date. Anything a listener does that leads back into the same method is judged against the wrong values, and the outer call then writes its own older values over whatever the inner call stored.

This is not an exotic use. VideoPlayerView registers itself as a listener and also calls setPlayWhenReady(false) and seekTo(0) on the player, probably from its own onStateChanged when playback ends, though that still has to be checked. I expect the ExoPlayer to call onPlayerStateChanged synchronously from setPlayWhenReady, and that callback goes straight into maybeReportPlayerState, so the nesting is real.

Take two listeners, A and B, a stored pair of true and ready, and a video that reaches its end. A is told true and ended, and calls setPlayWhenReady(false). The nested call sees false and ended, which differs from true and ready, so it tells A and B false and ended and stores that. The outer loop then resumes, tells B true and ended, and stores true and ended. B now holds a state that is already over, and the stored pair claims the player is set to play when it is not.

The damage outlasts the callback. If someone now turns playWhenReady back on while the state is still ended, the comparison is between true and ended on both sides, so nothing is reported at all. A was last told false and stays wrong until something else changes. With only one listener the stale delivery to B disappears, but the overwritten pair and the swallowed report remain.

onRenderersError has a cousin of the same fault. It calls every listener's onError first and sets rendererBuildingState to idle afterwards. Retrying from onError is a natural thing to do, and prepare marks the player as building. When the loop ends, that mark, or the built mark if the builder answers synchronously, is replaced by idle, and maybeReportPlayerState goes on to announce a state that does not match the attempt in progress. onPlayerError already sets idle before its loop, so the right order is established here, just not followed in both places.

Storing the pair before the loop is necessary but not sufficient. It repairs the bookkeeping, yet B would still hear false and ended before true and ended, because the nested loop finishes while the outer one is halfway. I could have the outer loop stop as soon as the stored pair no longer matches its own, which is short, but then B never learns of the first change. A listener that waits for a particular combination should not miss it because another listener was registered earlier.

So I queue the reports. Each change or error becomes a small Report that knows how to hand itself to one listener, and a single report method adds it to an ArrayDeque. If a delivery is already running, the method returns and the running loop picks the new entry up later; otherwise it drains the queue, giving each entry to all listeners before taking the next. In the example the stored pair becomes true and ended first, A and B both hear true and ended, then both hear false and ended, and the stored pair finishes as false and ended. Turning playWhenReady on again then differs from it and is reported.

Errors have to go through the same queue. If a listener calls prepare from onStateChanged and the builder fails on the spot, an immediate onError would overtake the queued preparing report. With both kinds in one queue the listeners get preparing, then the error, then idle. Video sizes I leave as they are: they are most likely posted through the main handler by the video renderer and so do not arise inside another callback, and they have no stored value to spoil.

In onRenderersError I set idle first, then report the error, then call maybeReportPlayerState. A listener that asks for the playback state during onError no longer gets preparing for a build that has failed. If it retries and the new build is pending, the last reported state is still preparing and so is the current one, so no idle report goes out. That is right, since the player is no longer idle by then. If nobody retries, listeners see the error followed by idle, as before.

Queueing does have a cost: a report caused by a listener now arrives after its callback returns instead of in the middle of it. That matters for release. A listener that pauses the player and then releases it in one callback would otherwise be called again once the player is gone, perhaps after it has let go of its own reference. Clearing the queue in release avoids that. The report in progress still reaches the remaining listeners, as it does today.

The delivering flag needs a finally block, because a listener that throws would otherwise leave it set and silence the player for good. The listener list stays copy-on-write, so one added during a callback misses the report in progress and receives the next queued one. I use no lock: everything here probably runs on the main thread, and the existing fields are unguarded already. The two values in maybeReportPlayerState become final because the anonymous Report captures them.

A test should register two listeners, let the first turn playWhenReady off when it hears ended, and check that both record the same two reports in the same order, and that turning it on again yields a further one. A second case should retry from onError with a builder that fails once, and check that the playback state stays preparing and that no idle report follows. A third should release from inside a callback after pausing and check that the paused report never arrives.

@@ -3,7 +3,9 @@
  * as building and asks the RendererBuilder for renderers; they come back through onRenderers or
  * onRenderersError, and onRenderers prepares the ExoPlayer. getPlaybackState reports preparing
  * while building, and maybeReportPlayerState notifies listeners only when playWhenReady or that
- * state has changed. The surface is stored here and pushed to the video renderer whenever a
+ * state has changed. A listener may call back into the player; state changes and errors that arise
+ * from this are queued and delivered once the current report has reached every listener. The
+ * surface is stored here and pushed to the video renderer whenever a
  * surface or a renderer is set.
  */
 package com.zalneria.football.android.ui.core.videoplayer;
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -74,6 +78,16 @@
      */
     private int lastReportedPlaybackState = ExoPlayer.STATE_IDLE;
     private boolean lastReportedPlayWhenReady;
+
+    /**
+     * State changes and errors that have not been delivered yet, oldest first. It only holds more
+     * than one entry when a listener causes further reports from inside a callback.
+     */
+    private final Queue<Report> pendingReports = new ArrayDeque<>();
+    /**
+     * True while report is working through pendingReports.
+     */
+    private boolean delivering;
 
     /**
      * Kept so it can be pushed to a video renderer that is built after setSurface was called.
@@ -138,11 +152,10 @@
      * Called by the renderer builder when the renderers can't be built.
      */
     void onRenderersError(Exception e) {
-        for (Listener listener : listeners) {
-            listener.onError(e);
-        }
-        // Back to idle, so getPlaybackState stops reporting preparing.
+        // Back to idle, so getPlaybackState stops reporting preparing. Set before the listeners
+        // run, because one of them may call prepare again from onError.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        reportError(e);
         maybeReportPlayerState();
     }
 
@@ -158,6 +171,9 @@
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        // When a listener releases the player from a callback, the reports still queued behind
+        // that callback are dropped.
+        pendingReports.clear();
         player.release();
     }
 
@@ -193,9 +209,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
-        for (Listener listener : listeners) {
-            listener.onError(exception);
-        }
+        reportError(exception);
     }
 
     @Override
@@ -221,17 +235,60 @@
     }
 
     private void maybeReportPlayerState() {
-        boolean playWhenReady = player.getPlayWhenReady();
-        int playbackState = getPlaybackState();
+        final boolean playWhenReady = player.getPlayWhenReady();
+        final int playbackState = getPlaybackState();
         // Example: going from building to built while the ExoPlayer is still idle leaves both
         // values the same (preparing), so no duplicate report is sent.
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
-            for (Listener listener : listeners) {
-                listener.onStateChanged(playWhenReady, playbackState);
-            }
+            // Recorded before delivery, so a change made by a listener is compared with this
+            // report and not with the one before it.
             lastReportedPlayWhenReady = playWhenReady;
             lastReportedPlaybackState = playbackState;
-        }
+            report(new Report() {
+                @Override
+                public void deliverTo(Listener listener) {
+                    listener.onStateChanged(playWhenReady, playbackState);
+                }
+            });
+        }
+    }
+
+    private void reportError(final Exception e) {
+        report(new Report() {
+            @Override
+            public void deliverTo(Listener listener) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Delivers a report to every listener. Called from inside a listener callback, it only queues
+     * the report, and the delivery already running picks it up.
+     */
+    private void report(Report report) {
+        pendingReports.add(report);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingReports.isEmpty()) {
+                Report next = pendingReports.remove();
+                for (Listener listener : listeners) {
+                    next.deliverTo(listener);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    /**
+     * One state change or error, handed to the listeners one by one.
+     */
+    private interface Report {
+        void deliverTo(Listener listener);
     }
 
     private void pushSurface() {
